Pressing D-pad left on a thumbnail at the left edge of the wallpaper grid (the first, fifth or ninth) is meant to hand focus back to the settings list. That hand-back is unreliable in two ways.

First, the key press is reported as unhandled even though it was acted on, so the system can still run its own leftward focus move, now starting from the list.

Second, the delayed step that makes the thumbnails reachable again is not tied to the latest hand-back. An older pending one can fire early, for example when the user presses left just after the page opens.

Both should be fixed so that each hand-back lands on the list and stays there.

The three left-edge thumbnails, bg1, bg5 and bg9, each have an identical key listener. On the key-down half of KEYCODE_DPAD_LEFT it runs three steps in order. It calls disableFocusAndClickable, then asks the activity to focus its list through setListViewFocus, then calls enableFocusAndClickable. It then returns false in every case, including the one it just handled. A comment in bg1's listener states the intent: the event stays unconsumed so the view's normal key handling still runs.

That intent is the first problem. When a key listener returns false for a D-pad key-down, the view gives the event to its own key handling. An ImageView has nothing to do for DPAD_LEFT. Once dispatch comes back unhandled, the framework runs its default directional focus navigation. It starts that search from whatever view holds focus at that moment. By then focus has already been moved to the settings list, which is probably a ListView. So the search runs leftward from the list. If anything focusable sits left of the list, focus jumps there. If nothing does, the press simply dies. Either way, the result depends on layout rather than on this code, and the listener has already done everything the press was meant to do. The correct answer for a handled press is true.

The second problem is in enableFocusAndClickable. Each call creates a new Handler and posts a new anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so nothing can cancel an earlier one. onCreateView itself calls enableFocusAndClickable once, right after binding the views. Here is one example. The page opens at time 0 and the user presses left on bg1 at 200 ms. Today the thumbnails are disabled at 200 ms and the list is focused. Then the runnable posted by onCreateView fires at 500 ms and makes all twelve thumbnails focusable again after only 300 ms instead of the intended 500. A second runnable fires at 700 ms and does nothing new. The same overlap applies to any two calls less than 500 ms apart.

For the first problem, I want to return true from inside the handled branch and keep returning false otherwise. Other keys, such as DPAD_RIGHT, DPAD_UP or the center button, must keep their normal behaviour. Center and enter are what make View.onKeyUp perform the click that reaches onClick and saves the wallpaper. Consuming everything would break selection. Consuming only key-down of DPAD_LEFT in the branch that already runs the hand-back is the narrowest change. Key-up does not need handling. After the down event moves focus, the matching up event probably goes to the list, not to the thumbnail. Even if it reached the thumbnail, the condition ignores ACTION_UP and still returns false, as it does today.

The three listeners are copies, and all three get the same return. I considered folding them into one shared listener. But that reshapes a large block only to move a single return statement, so I am adding the return to each copy instead. bg1 carries the explanatory comment. Its old comment about returning false becomes untrue for the handled case, so it is rewritten to say that the handled press is consumed and everything else is not.

For the second problem, the fix is to keep one Handler and one pending Runnable in fields. enableFocusAndClickable creates the Handler only when the field is still null. It removes the previously posted runnable if there is one, then stores and posts the new one. removeCallbacks only matches messages whose target is the same Handler instance, which is why the Handler must be kept and not created per call. Creating it lazily keeps its current binding. The first call comes from onCreateView on the main thread, so it binds to the main Looper, just as the per-call Handler does today. I am not creating it in a field initialiser, because I do not want to depend on the thread that happens to construct the fragment.

With this in place, the 200 ms example changes. At 200 ms the hand-back cancels the runnable from onCreateView and posts its own. The thumbnails stay unfocusable until 700 ms, and only one runnable fires. A press with no earlier pending runnable behaves exactly as before: the thumbnails are disabled at once and re-enabled 500 ms later. The runnable body is unchanged. It still sets all twelve thumbnails focusable and clickable, and the try/catch around it stays as it is.

Two comments need updating. The Javadoc on enableFocusAndClickable describes a Handler created per call, and it should now say that the Handler is created once and that an earlier pending re-enable is cancelled. The comment before the initial call in onCreateView says its change runs 500 ms after the view is created. That is no longer always true, because a hand-back can replace it. disableFocusAndClickable needs nothing, since it still acts at once. So do onClick and setBackInMemory. The stored preference name and its values are untouched, so saved wallpapers keep working.

Edge cases: pressing left twice quickly cannot stack runnables any more. In practice the second press lands on the list anyway, because the thumbnails are unfocusable by then. If setListViewFocus throws, for instance because the activity is not a SettingActivity, the listener behaves as today. Nothing in it catches the exception, so consuming the event changes nothing there. Rebuilding the view in a new fragment instance starts with null fields, so nothing from an old instance is cancelled by mistake.

A test should press DPAD_LEFT on bg1, bg5 and bg9 and check that onKey returns true for key-down and false for key-up. It should also check that DPAD_RIGHT and DPAD_CENTER on those views still return false. For timing, with a paused main looper, a hand-back 200 ms after the view is built should leave bg1 unfocusable when the looper is advanced to 500 ms, and focusable once it reaches 700 ms.

@@ -36,6 +36,13 @@
      * stores "back116".
      */
     ImageView bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10, bg11, bg12;
+
+    /**
+     * Created on first use and kept, so that a re-enable still waiting from an earlier call can be
+     * cancelled through the same Handler before a new one is posted.
+     */
+    private Handler focusHandler;
+    private Runnable pendingEnable;
 
     private String mParam1;
     private String mParam2;
@@ -84,8 +91,8 @@
         bg11 = view.findViewById(R.id.bg_main11);
         bg12 = view.findViewById(R.id.bg_main12);
 
-        // enableFocusAndClickable posts its change rather than applying it at once, so its calls
-        // run 500 ms after the view is created.
+        // enableFocusAndClickable posts its change rather than applying it at once, so this call
+        // runs 500 ms after the view is created unless a D-pad left hand-back replaces it first.
         enableFocusAndClickable();
         bg1.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -100,9 +107,12 @@
                     disableFocusAndClickable();
                     ((SettingActivity) getActivity()).setListViewFocus();
                     enableFocusAndClickable();
+                    // The press is consumed. Focus already sits on the list, and an unconsumed
+                    // press would let the system's own focus search move it left again from there.
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the view's normal key handling
-                // still runs afterwards.
+                // Other keys, and the key-up half, are left unconsumed, so the view's normal key
+                // handling still runs for them.
                 return false;
             }
         });
@@ -116,6 +126,7 @@
                     disableFocusAndClickable();
                     ((SettingActivity) getActivity()).setListViewFocus();
                     enableFocusAndClickable();
+                    return true;
                 }
                 return false;
             }
@@ -129,6 +140,7 @@
                     disableFocusAndClickable();
                     ((SettingActivity) getActivity()).setListViewFocus();
                     enableFocusAndClickable();
+                    return true;
                 }
                 return false;
             }
@@ -340,14 +352,21 @@
 
 
     /**
-     * The Handler is created without a Looper argument, so it binds to the calling thread's
-     * Looper: the main thread, whether called from onCreateView or from a key listener. Its
-     * runnable sets all twelve thumbnails focusable and clickable after 500 ms.
+     * The Handler is created once, without a Looper argument, so it binds to the Looper of the
+     * thread that first calls this: the main thread, from onCreateView. Its runnable sets all
+     * twelve thumbnails focusable and clickable after 500 ms. A re-enable still pending from an
+     * earlier call is cancelled first, so only the latest call's runnable runs, 500 ms after that
+     * call.
      */
     private void enableFocusAndClickable() {
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (focusHandler == null) {
+                focusHandler = new Handler();
+            }
+            if (pendingEnable != null) {
+                focusHandler.removeCallbacks(pendingEnable);
+            }
+            pendingEnable = new Runnable() {
                 public void run() {
                     // Both flags are restored because disableFocusAndClickable clears both.
                     // setOnClickListener ran only once, in onCreateView, so from then on only this
@@ -391,7 +410,8 @@
 
 
                 }
-            }, 500);
+            };
+            focusHandler.postDelayed(pendingEnable, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
